The free zone mixes face-to-face (面授) courses and recorded courses in one list, and the host screen has no way to show just one kind. A user who only wants courses they can watch right away, or only in-person sessions, has to scroll past everything else. The adapter should optionally show all courses, only 面授 courses, or only the others. The host should be able to switch between these without fetching the data again. The choice should survive later reloads of the list. The default must stay "show everything", so existing screens behave as they do now.

Right now the adapter holds one list, `data`, and that list is exactly what the RecyclerView shows. `addData` clears it, copies in whatever the caller passes (or nothing for null), and calls `notifyDataSetChanged`. The course type only matters at tap time: the bind step reads `getType()` into a final local, and the listener compares it with the literal "面授" to decide between RecentFaceDetailActivity and RecordedCurriculumActivity. So the adapter already sorts courses into two kinds, but only for navigation, never for display.

To filter without a reload, the adapter has to keep the full set of courses from the last `addData` call apart from the rows it currently shows. If it kept only the filtered rows, switching from "face only" back to "all" would need the activity to fetch and pass the list again. I will add a second list, `allData`, that holds everything. `data` becomes the filtered view built from it. This keeps `onBindViewHolder` and `getItemCount` unchanged, because both keep working on `data`. The stale-position risk in the click listener is no worse than today: every change to `data` is followed by `notifyDataSetChanged`, so each visible row is rebound and its captured `position` and `type` match the new contents.

I also considered a plain boolean for "hide face-to-face courses". The task asks for three states, though: all, face only, and recorded only. Three int constants, `FILTER_ALL`, `FILTER_FACE` and `FILTER_RECORDED`, cover that and are easy to pass from an activity. `setFilterMode` rejects any other value with an IllegalArgumentException. Without that check, `getFilterMode` would report a mode that the matching code silently treats as "all".

The meaning of "recorded" should follow the tap logic exactly. The tap sends a course to the face-to-face screen only when its type equals "面授", and every other type goes to the recorded screen. So `FILTER_RECORDED` means "not 面授", not "equals some other literal". To keep the two decisions from drifting apart, I pull the literal into a private `TYPE_FACE` constant. Both the listener and the filter use it.

In the listener I keep the comparison as `type.equals(TYPE_FACE)` rather than flipping it to put the constant first. Flipping it would quietly change what happens when a course has a null type, and this task is about filtering, not tap behaviour. In the filter itself I do use `TYPE_FACE.equals(course.getType())`. Filtering runs over every course at once, so it should not blow up on a missing type. Such a course simply counts as not 面授 and appears under the recorded filter.

The order of the underlying list must survive filtering. `applyFilter` walks `allData` in order and appends matching courses to `data`, so relative order stays as the server sent it. `addData` now fills `allData` and then calls `applyFilter` before notifying. That means a filter chosen earlier still applies when the activity reloads the list. `setFilterMode` returns early when the mode does not change, which avoids a needless full rebind.

Here is an example. Suppose the list is A (面授), B (a recorded type) and C (面授). Today, and under the new default `FILTER_ALL`, the adapter shows three rows, and tapping position 1 opens RecordedCurriculumActivity with B's id, permission and bigImg. After `setFilterMode(FILTER_RECORDED)` the adapter shows one row, B, at position 0. Tapping it opens the same recorded screen with B's extras, because the listener reads `data.get(0)`, which is now B. After `setFilterMode(FILTER_FACE)` it shows A and C at positions 0 and 1, and both open RecentFaceDetailActivity.

Now take a second example. With `FILTER_FACE` active, the activity calls `addData` with a single recorded course D. `allData` now holds D and `data` is empty, so `getItemCount` returns 0. Switching to `FILTER_ALL` then shows D without any new request. Calling `addData(null)` under any filter leaves both lists empty, exactly as null leaves the list empty today.

The activity creates the adapter with `new FreeZoneAdapter(this)` and feeds it through `addData`. Because the filter starts at `FILTER_ALL`, that screen keeps showing every course with no change on its side. Several comments have to be mended so they stay true. The class header says `addData` simply replaces the list, the `data` field comment says it is filled only by `addData`, and the `addData` doc should mention that the filter is kept. I also add a short note on `getItemCount` saying it counts the shown rows, not all loaded courses.

A test should pin several things down. The default mode shows every course in order. `FILTER_FACE` and `FILTER_RECORDED` split a mixed list into complementary sets that keep their order, and a course with a null type lands in the recorded set. Switching modes needs no new data. `addData` under an active filter applies that filter. An unknown mode throws and leaves the previous mode in place. A further check should confirm that tapping a row after filtering starts the activity for the course at that filtered position.

@@ -3,7 +3,8 @@
  * Images load from a fixed base URL plus the course's image path. A tap branches on the course
  * type captured at bind time: 面授 courses open RecentFaceDetailActivity with the course id, and
  * others open RecordedCurriculumActivity with the id, permission and bigImg. addData replaces the
- * list and refreshes all rows.
+ * list and refreshes all rows. An optional filter shows all courses, only 面授 courses or only the
+ * others; it can be switched without reloading and is kept across later addData calls.
  */
 package com.mivatro.zhonghangxin.module.home.adapter;
 
@@ -28,11 +29,30 @@
 
 public class FreeZoneAdapter extends RecyclerView.Adapter<FreeZoneAdapter.FreeZoneViewHolder> {
 
+    /**
+     * Course type that opens the face-to-face detail screen on tap; every other type opens the
+     * recorded course screen.
+     */
+    private static final String TYPE_FACE = "面授";
+
+    /** Shows every course, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only 面授 courses. */
+    public static final int FILTER_FACE = 1;
+    /** Shows only courses that are not 面授, i.e. the ones that open the recorded course screen. */
+    public static final int FILTER_RECORDED = 2;
+
     private Context context;
     /**
-     * Starts empty; it is filled only by addData, which replaces its contents.
+     * Rows currently shown: the courses from the last addData call that pass the current filter.
+     * Starts empty.
      */
     private List<TaxTrainBean.ResultBean.FreeCourseRecordingBean> data = new ArrayList<>();
+    /**
+     * Every course from the last addData call, kept so the filter can change without a reload.
+     */
+    private List<TaxTrainBean.ResultBean.FreeCourseRecordingBean> allData = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     public FreeZoneAdapter(Context context) {
         this.context = context;
@@ -62,7 +82,7 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.equals("面授")){
+                if (type.equals(TYPE_FACE)){
                     context.startActivity(new Intent(context, RecentFaceDetailActivity.class).putExtra("courseId",data.get(position).getId()));
                 }else{
                     // permission and bigImg go to the recorded course screen along with the id.
@@ -77,6 +97,9 @@
         });
     }
 
+    /**
+     * Counts the rows shown under the current filter, not every loaded course.
+     */
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -84,15 +107,64 @@
 
     /**
      * Clear, then add: each call fully replaces the list, null leaves it empty, and
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. The current filter is kept and applied to the new
+     * courses.
      */
     public void addData(List<TaxTrainBean.ResultBean.FreeCourseRecordingBean> newData) {
-        data.clear();
+        allData.clear();
         if (newData!=null){
-            data.addAll(newData);
+            allData.addAll(newData);
 
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which courses are shown: FILTER_ALL, FILTER_FACE or FILTER_RECORDED. The courses
+     * from the last addData call are filtered again, so no reload is needed.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_FACE && mode != FILTER_RECORDED){
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode){
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the shown rows from allData, keeping their order.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (TaxTrainBean.ResultBean.FreeCourseRecordingBean course : allData) {
+            if (matchesFilter(course)){
+                data.add(course);
+            }
+        }
+    }
+
+    /**
+     * A course whose type is missing is not 面授, so it shows under FILTER_RECORDED.
+     */
+    private boolean matchesFilter(TaxTrainBean.ResultBean.FreeCourseRecordingBean course) {
+        boolean face = TYPE_FACE.equals(course.getType());
+        switch (filterMode) {
+            case FILTER_FACE:
+                return face;
+            case FILTER_RECORDED:
+                return !face;
+            default:
+                return true;
+        }
     }
 
     /**
